The storage helpers only understand primary external storage. Apps on devices with a removable SD card cannot find their own files directory on that card. The secondary-storage environment variable is the only hint today, and many newer devices do not set it. The mounted-state and removability checks also answer only for the primary volume, so a game cannot tell whether a card-backed path is writable or removable. Callers need three things: the app's files directories on every available volume, a way to pick out the removable ones, and per-path versions of the state and removability checks.

The only per-app external location these helpers hand out is a single directory. `GetExternalStoragePath` returns `getExternalFilesDir(null)`, which is always on primary storage. `GetExternalStoragePathEx` builds the same kind of path by hand from `Environment.getExternalStorageDirectory()`. Secondary volumes are reached only through `getRawSecondaryStoragePaths`, `getRawEmulatedStoragePath` and `getExternalUSBPaths`. All three read environment variables, and an unset `SECONDARY_STORAGE` turns into an empty array. On a device that lacks that variable but has a card inserted, Unity has no way to learn that the card exists. Even with a card path in hand, the raw root is not a place the app may write on current releases. Only the app's own `Android/data/<package>/files` directory on that volume is.

The checks that decide whether to use a location share the same blind spot. `canAccessExternalMedia(boolean)` calls `Environment.getExternalStorageState()` with no argument, so it reports the primary volume's state. `isExternalStorageRemovable()` likewise answers only for primary storage. Take a card at "/storage/1A2B-3C4D" mounted read-only. `canAccessExternalMedia(true)` still returns true, because the emulated primary storage is `MEDIA_MOUNTED`. That answer is wrong for the card path the game actually wants to write to.

The platform already gives the right answers through APIs this code barely uses. `ContextCompat.getExternalFilesDirs(context, null)` returns one app-specific files directory per storage volume, primary first. Entries are null for volumes that are currently unavailable. The androidx `ContextCompat` class is already imported for the permission check, so nothing new comes in. It also returns just the primary directory on releases that predate multi-volume support, so callers get a sensible array everywhere. From API 21, `Environment.getExternalStorageState(File)` and `Environment.isExternalStorageRemovable(File)` answer for the volume that holds a given path.

I want the new getter to follow the file's existing conventions, not invent new ones. `GetExternalStoragePaths(Activity)` mirrors `GetExternalStoragePath`: the same capitalised name, the same `Activity` parameter, and the same `catch (Error error)` with `printStackTrace()`. Where the single getter returns an empty string, the new one returns a `String[]`. Null entries are skipped rather than passed to Unity as nulls, which is how the raw-path getters already behave with their empty arrays. The result can therefore be empty but never contains a null. On a phone with a card inserted it yields something like "/storage/emulated/0/Android/data/com.example.game/files" and "/storage/1A2B-3C4D/Android/data/com.example.game/files". Today the only answer is the first of those. The first entry matches `GetExternalStoragePath` exactly, with no trailing slash, unlike `GetExternalStoragePathEx`.

Most callers who go looking for a second volume want the removable card specifically. For them, `GetRemovableStoragePaths(Activity)` filters the full list through the new path-based removability check. It is a thin composition, but it saves every Unity caller from writing the same loop across the JNI boundary.

For the path-based state check I considered copying the body of `canAccessExternalMedia(boolean)`. Instead I move its two-branch rule into a private `isAccessibleState(String, boolean)` and have both overloads call it. Writing still needs `MEDIA_MOUNTED`, and reading still also accepts `MEDIA_MOUNTED_READ_ONLY`, so the existing javadoc stays true. The boolean-only overload keeps its exact behaviour: it passes `Environment.getExternalStorageState()` to the same comparisons. The new `canAccessExternalMedia(String, boolean)` takes the state from `getExternalStorageState(new File(path))` on API 21 and later. For a path on no storage volume, such as "/data/local/tmp", the platform reports `MEDIA_UNKNOWN`, so both reading and writing give false.

The removability overload needs one guard. `Environment.isExternalStorageRemovable(File)` throws `IllegalArgumentException` when the path is not on a storage device. I catch exactly that and return false, in keeping with the file's habit of falling back to false. A path like "/data/local/tmp" therefore gives false rather than an exception crossing into Unity. The existing no-argument `isExternalStorageRemovable()` stays as it is.

Before API 21 the per-volume calls do not exist. I don't want to guess about secondary volumes there, so both path overloads fall back to the primary-storage answer only when the path lies on primary storage, and return false otherwise. The test for "on primary storage" lives in a private `isOnPrimaryExternalStorage`. It compares the absolute form of the path with `Environment.getExternalStorageDirectory().getAbsolutePath()`. It accepts either an exact match or a prefix followed by `File.separator`. The separator matters: without it, "/mnt/sdcard2/..." would wrongly count as lying under "/mnt/sdcard". One consequence on API 19 and 20 is that a card directory returned by `GetExternalStoragePaths` cannot be confirmed as removable. It shows up in the full list but not in the removable list. That is conservative and acceptable for such old releases.

Nothing existing changes for current callers. `getTotalSpace`, `getUsedSpace`, `canWrite`, `GetInternalStoragePath`, `isStoragePermissionGranted` and `RequestAccessToExternalStorage` are untouched. `canAccessExternalMedia(false)` and `canAccessExternalMedia(true)` still read the primary state through the same comparisons, so the existing assertions keep their results. The new overload takes a `String` first and has a distinct JNI signature, so Unity's `CallStatic` on the old one resolves as before.

Because the raw secondary-storage getter is exactly the unreliable route this replaces, its doc should say so. A short javadoc on `getRawSecondaryStoragePaths` will note that the variable is absent on many newer devices and point to `GetExternalStoragePaths`. The file header lists what the class covers, so it needs to mention per-volume app directories and per-volume state and removability. The new code needs `java.util.ArrayList` and `java.util.List`, and those imports go beside `java.io.InputStream`.

For tests, I want `GetExternalStoragePaths(activity)` to return a non-empty array whose first element equals `GetExternalStoragePath(activity)` when storage is mounted. For a primary-storage path, `canAccessExternalMedia(path, forWriting)` should agree with `canAccessExternalMedia(forWriting)` for both values of the flag. A path outside any volume should give false from both new per-path checks rather than throwing. `GetRemovableStoragePaths` should be a subset of `GetExternalStoragePaths`, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Static storage queries for Unity's native side. They cover space figures for a path, standard
- * and environment-variable storage locations, external-storage state and the app's install
- * location. There is also a process runner that captures output, plus checks and requests for the
+ * and environment-variable storage locations, the app's files directories on every storage
+ * volume, external-storage state and removability for the primary volume or for a given path,
+ * and the app's install location. There is also a process runner that captures output, plus
+ * checks and requests for the
  * write-external-storage permission. Most methods fall back to empty strings, empty arrays or
  * false when the platform gives nothing.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskUtils {
     /**
@@ -77,6 +81,10 @@
         return System.getenv("EXTERNAL_STORAGE");
     }
 
+    /**
+     * SECONDARY_STORAGE is not set on many newer devices; GetExternalStoragePaths finds the app's
+     * directories on secondary volumes without relying on it.
+     */
     public static String[] getRawSecondaryStoragePaths() {
         String value = System.getenv("SECONDARY_STORAGE");
         if (value != null) {
@@ -103,7 +111,27 @@
      * Writing needs MEDIA_MOUNTED, while reading also accepts MEDIA_MOUNTED_READ_ONLY.
      */
     public static boolean canAccessExternalMedia(boolean forWriting) {
-        final String state = Environment.getExternalStorageState();
+        return isAccessibleState(Environment.getExternalStorageState(), forWriting);
+    }
+
+    /**
+     * Same rule as above, applied to the storage volume that holds the given path, such as a
+     * removable card. A path on no storage volume yields false. Before API 21 only paths on
+     * primary external storage can be checked; any other path yields false.
+     */
+    public static boolean canAccessExternalMedia(String path, boolean forWriting) {
+        final String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(new File(path));
+        } else if (isOnPrimaryExternalStorage(path)) {
+            state = Environment.getExternalStorageState();
+        } else {
+            return false;
+        }
+        return isAccessibleState(state, forWriting);
+    }
+
+    private static boolean isAccessibleState(String state, boolean forWriting) {
         if (forWriting) {
             return Environment.MEDIA_MOUNTED.equals(state);
         }
@@ -127,6 +155,27 @@
 
     public static boolean isExternalStorageRemovable() {
         return Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Removability of the volume that holds the given path. A path on no storage volume yields
+     * false. Before API 21 only primary external storage can be asked about.
+     */
+    public static boolean isExternalStorageRemovable(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageRemovable(new File(path));
+            } catch (IllegalArgumentException exception) {
+                return false;
+            }
+        }
+        return isOnPrimaryExternalStorage(path) && Environment.isExternalStorageRemovable();
+    }
+
+    private static boolean isOnPrimaryExternalStorage(String path) {
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String target = new File(path).getAbsolutePath();
+        return target.equals(primary) || target.startsWith(primary + File.separator);
     }
 
     public static String getProcessOutput(String command) {
@@ -190,6 +239,41 @@
         return path;
     }
 
+    /**
+     * The app's files directories on every storage volume, primary first, for example
+     * "/storage/emulated/0/Android/data/com.example.game/files" followed by
+     * "/storage/1A2B-3C4D/Android/data/com.example.game/files" when a card is inserted. Volumes
+     * that are currently unavailable are skipped, so the array can be empty.
+     */
+    public static String[] GetExternalStoragePaths(Activity pActivity) {
+        List<String> paths = new ArrayList<>();
+        try {
+            File[] dirs = ContextCompat.getExternalFilesDirs(pActivity.getApplicationContext(), null);
+            for (File dir : dirs) {
+                if (dir != null) {
+                    paths.add(dir.getAbsolutePath());
+                }
+            }
+        }
+        catch (Error error) {
+            error.printStackTrace();
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * The entries of GetExternalStoragePaths that lie on removable volumes, in the same order.
+     */
+    public static String[] GetRemovableStoragePaths(Activity pActivity) {
+        List<String> paths = new ArrayList<>();
+        for (String path : GetExternalStoragePaths(pActivity)) {
+            if (isExternalStorageRemovable(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
     public static String GetExternalStoragePathEx(Activity pActivity) {
         String path = "";
         try {
